The job that processes scan URIs one by one can still hand a URI to the manager after clearing has started. The clearing flag is read before the lock is requested, so if clearing begins while the job waits for that lock, the waiting URI is processed anyway. The job should stop as soon as clearing is under way, without processing that URI or any later one. A URI already being processed may finish. While there, make the two jobs easier to tell apart in the code, since they are chosen by a bare number inside one long method. Building the default processor must behave as before.

The default branch walks the URI list, reads manager.clearing, breaks if it is true, and otherwise enters a block synchronized on manager.clearLock and calls processScanUri. The existing comment states that the flag is checked outside the lock. Its example is sound as far as it goes: clearing that starts during the first of three URIs skips the second and third. What it leaves out is the time between reading the flag and owning the lock. That gap is short when the lock is free, but it lasts as long as another thread holds clearLock. The answer read before the wait can be stale after it, and nothing reads it again.

Take three URIs a, b and c. The job reads clearing as false for a and then blocks on clearLock, because another thread holds it. That thread sets clearing to true and lets go of the lock. Under the present lines the job wakes up and passes a to processScanUri, and only on the next turn does it see the flag and break. One URI is processed after clearing began, where none should be. With a second read under the lock, the job sees true on waking, leaves without calling processScanUri, and stops: zero URIs processed. If clearing instead flips to true while a is already inside processScanUri, both versions finish a and skip b and c.

I want the flag read again once the lock is held, right before processScanUri. Moving the only check inside the lock would also close the gap, but then a job that could know at once that clearing is on would still queue for the lock just to find out. Keeping the early read costs almost nothing and preserves today's quick exit, so I keep both. Holding clearLock around the whole loop would be worse: whatever else needs that lock, probably the clearing code itself, would have to wait for the entire batch instead of one URI.

Two checks and a lock nested in a loop inside a switch branch would be awkward to read, and leaving the loop from inside the synchronized block deserves a clear shape. So the per-URI job moves out of run into its own method, and the step for a single URI becomes a helper that returns false when clearing stopped it. The loop then has one exit rule. Each turn still fetches the element and casts it to Uri before looking at the flag, reads the list size afresh, and goes in list order, so those details do not shift.

Mode 0 is the other half of the readability problem: a bare case 0 says nothing about which job it selects. I give the number a private name and use it in the switch. The value stays 0 and default still catches everything else, which matters because ScanManager posts this runnable with a literal 1 for the per-URI job. The constructor and the public fields are left alone. I do not add a clearing check to mode 0; whether that job should also give way to clearing is a separate question.

One assumption needs checking in ScanManager. The second read helps only if clearing is still true when the waiting job gets the lock. If the clearing code sets the flag and resets it to false before releasing clearLock, the job would see false and carry on as it does now. If the flag is written while holding clearLock, the read under the lock is also sure to see the latest value. Nothing gets worse in either case, but that order decides how complete the guarantee is.

A test should hold clearLock on one thread, start the runnable with mode 1 on another, wait until it blocks, set clearing to true, release the lock, and assert that processScanUri is never called. A second should flip the flag from within the first call and expect exactly one URI processed out of three. A third should leave clearing false and expect all three in order. An empty list should simply return. The class comment should mention the waiting case too, since that is what a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two URI jobs for a scan manager. Mode 0 builds the manager's default processor for
  * the given URIs; any other mode processes the URIs one by one until the manager starts clearing.
+ * Clearing that starts while a URI is waiting for the clear lock ends the job before that URI.
  */
 package app.dispatch3;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class UriBatchRunnable implements Runnable {
+    // Mode that builds the default processor; every other value selects the per-URI job.
+    private static final int MODE_BUILD_DEFAULT_PROCESSOR = 0;
+
     public final int mode;
     public final ScanManager owner;
     public final ArrayList uris;
@@ -28,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_BUILD_DEFAULT_PROCESSOR:
                     final ScanManager scanManager = this.owner;
                     final ArrayList inputUris = this.uris;
                     // The processor is created, given a record holding the URIs, marked persistent
@@ -47,19 +51,31 @@
                     }
                 break;
             default:
-                    final ScanManager manager = this.owner;
-                    final ArrayList pendingUris = this.uris;
-                    for (int idx = 0; idx < pendingUris.size(); idx++) {
-                        Uri currentUri = (Uri) pendingUris.get(idx);
-                        // clearing is checked before each URI, outside the lock. Example: with
-                        // three URIs, if clearing becomes true while the first is processed, the
-                        // second and third are skipped.
-                        if (manager.clearing) break;
-                        synchronized (manager.clearLock) {
-                            manager.processScanUri(currentUri);
-                        }
-                    }
+                    processPendingUris();
                 break;
         }
     }
+
+    // Processes the URIs in list order and stops at the first one that clearing holds back.
+    // Example: with three URIs, if clearing becomes true while the first is processed, the
+    // second and third are skipped.
+    private void processPendingUris() {
+        for (int idx = 0; idx < this.uris.size(); idx++) {
+            Uri currentUri = (Uri) this.uris.get(idx);
+            if (!processUnlessClearing(currentUri)) return;
+        }
+    }
+
+    // Returns false, without processing the URI, if the manager is clearing.
+    private boolean processUnlessClearing(Uri uri) {
+        final ScanManager manager = this.owner;
+        // Checked before locking so that a job that is already too late does not wait.
+        if (manager.clearing) return false;
+        synchronized (manager.clearLock) {
+            // Checked again because clearing may have started while waiting for the lock.
+            if (manager.clearing) return false;
+            manager.processScanUri(uri);
+        }
+        return true;
+    }
 }
